Every call step asks the current agent for its server URL, and each time that goes through the environment lookup and rebuilds the base URL from scratch, though the environment almost never changes during a session. The agent should resolve the URL once and hand back the same value on later calls. The JSON form of the agent and the URL returned must stay exactly as they are today.

Today `getServerUrl` is a one-liner, `getEnv().baseUrl()`. `getEnv` applies the PROD fallback when `env` is null, and then `baseUrl()` is called on the environment every single time. The call-step code fetches the current agent and passes `agent.getServerUrl()` into `CoreUtils.reportService` as part of its normal flow, so this runs once per step of every call. `baseUrl()` probably builds or looks up the string on each call. Meanwhile the agent's environment is set once, in `create` or when Moshi fills the field, and then stays fixed. That makes the repeated resolution wasted work on a path that runs often.

The fix is to remember the resolved URL on the agent. One option is to compute it eagerly in `create`, but that misses instances that Moshi builds straight from JSON without going through `create`, and those would then need a second code path. So I resolve lazily in the getter instead. I also keep the result together with the environment it was built from. If the environment a later call sees is not the one stored, the URL is resolved again rather than trusting a stale value.

Two details matter. First, the stored value must not leak into the agent's JSON. Declaring the field `transient` keeps Moshi from reading or writing it, so the serialized shape with `env`, `token` and the rest is unchanged. Second, the current agent is shared, and `getServerUrl` may be called from more than one thread. If the environment and the URL lived in two separate fields, a reader could see one updated and the other not. So I put both in a small immutable holder with final fields, stored in a single `volatile` reference. A reader then sees either no holder or a complete pair. If two threads race on the first call, each computes the same URL and one holder wins, which is harmless.

Behaviour stays the same for callers. With `env` null, the first call resolves `Environment.PROD.baseUrl()`, stores it with PROD, and returns it. The second call finds PROD stored, returns the stored string, and does not call `baseUrl()` again. With an explicit environment the flow is the same, keyed on that environment. If `baseUrl()` ever returned null, the holder would store null and return null, which is what the caller gets today. The comparison is by identity, which is exact if `Environment` is an enum, as the `PROD` constant suggests. If it is not, the worst case is an extra resolution, never a wrong URL.

A test should create an agent with a null environment and check that `getServerUrl` equals `Environment.PROD.baseUrl()` on the first and a repeated call. It should do the same for a non-PROD environment. It should also serialize an agent through Moshi after calling `getServerUrl` and assert that the JSON has no new key.

@@ -67,8 +67,19 @@
 
     /** The base URL of the agent's environment API (the API base-URL setting replaces it when the client is made). */
     public String getServerUrl() {
-        return getEnv().baseUrl();
-    }
+        final Environment current = getEnv();
+        final ResolvedServerUrl resolved = serverUrl;
+        if (resolved != null && resolved.env == current) {
+            return resolved.url;
+        }
+        final String url = current.baseUrl();
+        serverUrl = new ResolvedServerUrl(current, url);
+        return url;
+    }
+
+    // Last resolved base URL together with the environment it was built from. It is transient so
+    // Moshi leaves it out of the JSON form, and it is resolved again whenever the environment differs.
+    private transient volatile ResolvedServerUrl serverUrl;
 
     @Json(name = "fcmToken")
     private String fcmToken;
@@ -183,4 +194,15 @@
         }
         return this;
     }
+
+    /** Immutable pair, so readers never see a URL that does not match its environment. */
+    private static final class ResolvedServerUrl {
+        final Environment env;
+        final String url;
+
+        ResolvedServerUrl(final Environment env, final String url) {
+            this.env = env;
+            this.url = url;
+        }
+    }
 }
